A projected textured face keeps its vertices as two parallel lists, points and texture coordinates, paired by index. Nothing ensures the two lists line up, and there is no way to flip a face's winding order. Reversing only the points, or reversing the two lists separately by hand, quietly gives vertices the wrong texture coordinates. Faces should reject lists of different lengths when they are created. They should also report their vertex count and offer a winding-reversed copy that keeps each point paired with its own texture coordinate, so callers can reorient faces safely.

The class holds a projected textured polygon as four fields: an ArrayList of points, a separate ArrayList of texture coordinates, a packed modulation colour and a depth. Nothing ties the two lists together except the convention that index i in one belongs to index i in the other. The constructor stores whatever it is given, so a face with three points and two texture coordinates is accepted. It compares, hashes and prints like any other face, and the mismatch only surfaces later as a wrongly textured or broken draw.

The missing operation that makes this matter is reversing the winding order. Any step that changes a face's orientation, such as a mirrored projection or a back-face fix-up, has to reverse the vertex order. Because the vertices are split over two lists, a caller that reverses only the points produces a face whose first point now carries the texture coordinate of the old first vertex. That is a silent texture distortion. The class is the natural owner of the rule "the two lists move together", so the reversal belongs here and not in each caller.

I want three things. The constructor should check that the lists have the same size. A vertexCount accessor should expose the shared length. A reversedWinding method should return a new face with both lists reversed in step and the same modulation and depth. I build the reversed lists as fresh ArrayList copies and reverse them with Collections.reverse. The current face and the lists it was built from stay untouched, which fits the class comment calling it an immutable value. Collections needs an import, and I extend the header comment so it records the pairing rule and the size check.

I considered reversing the lists in place, since the fields are plain ArrayLists. That would mutate the lists of a value object, which may be shared with whatever built the face. The grouping code that creates these faces probably keeps references to such lists. A copy is cheap for a triangle-sized polygon and keeps equals and hashCode of the existing face stable.

Take a triangle with points [A, B, C], texture coordinates [a, b, c], some modulation and depth 2.0. Today a caller can only reverse the points by hand, giving [C, B, A] with [a, b, c], so C is textured with a. With the new method the result is points [C, B, A] and texture coordinates [c, b, a]. Modulation is the same and depth is still 2.0, which is right because the depth is the average of the vertex depths and does not depend on order. That result is not equal to the original, since list equality is positional. Reversing it a second time gives a face equal to the original under equals, with the same hashCode. A test should pin down both facts.

The second example is a mismatch. Points [A, B, C] with texture coordinates [a, b] are accepted today. Under the new constructor they throw an IllegalArgumentException naming both sizes, 3 and 2. This is the one difference a caller can notice. Construction that used to succeed for inconsistent input now fails early. The faces built by the scene code come from triangles, given the division of the depth sum by 3, and probably carry one texture coordinate per point, so they should keep working. That still has to be checked against how the texture coordinate list is filled there.

There are a few edge cases. Empty lists have matching sizes, so vertexCount returns 0 and reversal returns another empty face. A single vertex reverses to itself. A null list already broke equals and hashCode, which call methods on both lists directly. Now it throws a NullPointerException from size() during construction instead of at first comparison. equals, hashCode, toString and the public fields keep their behaviour, so the depth comparison in the sort comparator is unaffected.

Tests should cover the mismatch exception with its message, vertexCount for a triangle and an empty face, and that reversal keeps each point with its texture coordinate. They should also check that modulation and depth survive reversal, that reversing twice gives an equal face, and that the source lists are unchanged after reversal.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one projected textured polygon: its points, a separate list of texture
  * coordinates, a packed modulation colour and a depth. equals, hashCode and toString each cover
- * the four fields in that order.
+ * the four fields in that order. Points and texture coordinates are paired by index, so both
+ * lists must have the same size; the constructor rejects faces where they differ, and the
+ * winding order can only be reversed for both lists together.
  */
 package replay;
 
 import com.google.android.gms.internal.wearable.P_2;
 import app.graphics.ColorKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import app.evtator.FloatPairFormatter;
 
 public final class ProjectedReplayTexturedFace {
@@ -23,10 +26,33 @@
     public final float depth;
 
     public ProjectedReplayTexturedFace(ArrayList points, ArrayList textureCoordinates, long modulation, float depth) {
+        if (points.size() != textureCoordinates.size()) {
+            throw new IllegalArgumentException("points and textureCoordinates differ in size: " + points.size() + " != " + textureCoordinates.size());
+        }
         this.points = points;
         this.textureCoordinates = textureCoordinates;
         this.modulation = modulation;
         this.depth = depth;
+    }
+
+    /**
+     * Number of vertices; each vertex pairs the point and the texture coordinate at the same index.
+     */
+    public final int vertexCount() {
+        return this.points.size();
+    }
+
+    /**
+     * Returns a face with the opposite winding order. Points and texture coordinates are reversed
+     * together so every vertex keeps its own texture coordinate; modulation and depth are kept.
+     * This face and its lists are left untouched.
+     */
+    public final ProjectedReplayTexturedFace reversedWinding() {
+        ArrayList reversedPoints = new ArrayList(this.points);
+        Collections.reverse(reversedPoints);
+        ArrayList reversedTextureCoordinates = new ArrayList(this.textureCoordinates);
+        Collections.reverse(reversedTextureCoordinates);
+        return new ProjectedReplayTexturedFace(reversedPoints, reversedTextureCoordinates, this.modulation, this.depth);
     }
 
     public final boolean equals(Object obj) {
